The advert header displays the title, the price and the price per square metre, but there is no way to copy them out of it. Someone who wants to send the flat's title and price in a chat or keep them in their notes has to retype everything. Please let a long press on the header texts put the title and the prices that are shown onto the clipboard as plain text, one per line, leaving out any that are empty. A short tap on the texts must keep doing what it does now. A press held long enough to copy should no longer count as a tap.

The texts container has exactly one gesture today: a click listener that forwards to onTitleContainerClicked on the stored callback. Nothing handles a long press, so as far as the container itself is concerned, holding a finger on it and letting go ends up as an ordinary click. The header already holds the text a user would want to take away, so the gap is simply that no gesture leads from there to the clipboard.

The long press belongs on the same container as the tap. Making the title selectable would be the other obvious route, but a selectable TextView handles touches itself, which could swallow the tap that should reach onTitleContainerClicked. It would also give the user one field at a time, when the useful thing to paste is title and price together. A separate copy icon would need a layout change, a drawable and a rule for when it shows, which is a lot for this.

I also considered routing the gesture through the callback, as the taps are. That would mean a new method on AdvertDetailsViewInteractor.Callback and work for whoever implements it, although the screen has nothing to decide here: the text is in this component's own views and the clipboard is a system service. So the header handles it alone. The consequence is that the long press does not depend on the stored callback, whereas the comments at the top and on the field speak of the listeners in general. I will narrow both to the tap listeners so they stay true.

For the content I read titleTextView, priceTextView and pricePerSquareMeterTextView at the moment of the press. Capturing the view data in the listener would work as well, but reading the views guarantees that the copy matches what is on screen. Blank values are filtered out and the rest joined with a line break, title first. The result is a plain String, so any styling on the texts does not travel with it. The title also serves as the clip's label.

Take a title of "2-room flat", a price of "30 000 000" and an empty price per square metre. Today a long press copies nothing and, on release, calls onTitleContainerClicked. With the new listener the clipboard receives "2-room flat", a line break and "30 000 000", with no trailing empty line, and onTitleContainerClicked is not called. If the price per square metre is "500 000", it follows as a third line.

The return value matters. Returning true consumes the gesture, which suppresses the click on release and gives the platform's usual haptic feedback. If all three texts are blank, or the clipboard service is unavailable, the function returns false, nothing is written and the press stays an ordinary tap. That way an existing clip is never overwritten with an empty one. ContextCompat.getSystemService suits this because it returns null when the service is missing.

Feedback is modest: Android 13 and later show their own confirmation of a copy, while older versions give only the vibration. A toast would need a translated text, so I leave that out. What still has to be checked is the layout: the container probably wraps both the title and the prices, and none of its children should take long presses for themselves. AdvertDetailsViewCreateDelegate builds the header from a context and then calls its update methods; none of those signatures change, so it needs no adjustment.

A test should bind the header, long-press the texts container and compare the clip with the expected lines, once with a price per square metre and once without. It should also verify that onTitleContainerClicked is not called after a successful copy, that a plain click still calls it, and that with three blank texts the long press reports itself as unhandled and the previous clip stays in place.

@@ -1,13 +1,17 @@
 /*
  * Binds the advert details header from HeaderComponentViewData and routes its taps to the screen's
  * callback. setData must run before taps do anything: it stores the callback, fills the views and
- * sets the listeners. Those listeners read the stored callback at tap time, so clearing it on
- * detach silences them. Later calls update single parts (favourite icon, note, gallery page)
- * without a full rebind. As a scroll listener, it reports only changes between collapsed and
+ * sets the listeners. The tap listeners read the stored callback at tap time, so clearing it on
+ * detach silences them. A long press on the texts needs no callback: the header itself copies the
+ * title and the prices to the clipboard. Later calls update single parts (favourite icon, note,
+ * gallery page) without a full rebind.
+ * As a scroll listener, it reports only changes between collapsed and
  * expanded, tracked in isCollapsed.
  */
 package kz.dalbebex.advert.details.presentation.component.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -55,7 +59,7 @@
     private val noteComponent: NoteComponentView
 
     /**
-     * Null before setData and after detach. Every listener reaches it through a safe call.
+     * Null before setData and after detach. Every tap listener reaches it through a safe call.
      */
     private var callback: AdvertDetailsViewInteractor.Callback? = null
     /**
@@ -137,9 +141,11 @@
         // noteText is read at tap time, so a call to updateNoteComponent after setData changes
         // what this sends.
         noteIcon.setOnClickListener { this.callback?.onNoteIconClicked(noteText, advertId) }
-        findViewById<View>(R.id.component_advert_header_texts_container).setOnClickListener {
-            this.callback?.onTitleContainerClicked()
-        }
+        val textsContainer = findViewById<View>(R.id.component_advert_header_texts_container)
+        textsContainer.setOnClickListener { this.callback?.onTitleContainerClicked() }
+        // The result tells the platform whether the press was used. A used press does not end in a
+        // click, so copying never triggers onTitleContainerClicked.
+        textsContainer.setOnLongClickListener { copyTextsToClipboard() }
 
         // The controller is set before the note data is bound.
         noteComponent.setNoteComponentController(callback)
@@ -209,6 +215,29 @@
         if (collapsed) callback?.onHeaderCollapsed() else callback?.onHeaderExpanded()
     }
 
+    /**
+     * Copies the title, the price and the price per square metre as plain text, one per line.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+     * clipboard.
+     */
+    private fun copyTextsToClipboard(): Boolean {
+        // The views are read at press time, so the copy matches what is on screen. The price per
+        // square metre is often empty and must not leave a blank line.
+        val text = listOf(
+            titleTextView.text,
+            priceTextView.text,
+            pricePerSquareMeterTextView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleTextView.text, text))
+        return true
+    }
+
     private fun bindStatusLabel(config: HeaderAdvertStatusLabelConfig) {
         // Empty text hides the label and leaves its colour and background as they were.
         if (config.text.isEmpty()) {
